Reading the last call event can crash when the stored diagnostics hold a value of the wrong type. The class promises to fall back to defaults on bad stored data, but only the status, the result list and the policy revision are protected. Received time, popup time, the flags, title, snippet, error message and the stored number are read with plain getters that throw when a key holds a different type. The two save methods fail the same way on the stored number. Every such value should count as missing instead, so the popup and lookups keep working.

The store reads a handful of keys from a private SharedPreferences file and rebuilds a CallEventSnapshot from them. The header comment says readSnapshot falls back to defaults on bad stored data, and for three reads that is true. The lookup_status read is wrapped in a try block and an unknown name turns into LOADING. The search_results parse is wrapped and a broken array turns into an empty list. The result_policy_revision read is wrapped, with a comment noting that getInt throws when the key holds another type, and that case counts as revision 0.

Every other read is a bare getter call: getLong for received_at and popup_opened_at, getBoolean for notification_posted, requires_verification and result_from_cache, getString for number, result_title, result_snippet and error_message. SharedPreferences getters throw ClassCastException when the stored value has a different type than the one asked for. So the revision read is guarded against exactly the failure that the other nine reads are not guarded against, and the promise in the header holds for only part of the record.

This matters because readSnapshot has no caller-side safety net that I know of. It is called while the result UI sets up its state, feeding a mutableStateOf, so an exception there probably takes down the caller popup screen rather than showing an empty or partial record. The save methods have the same weakness in one spot each. saveFailure and saveSuccess both compare the normalized number with getString("number", ""), and a mistyped number key makes that comparison throw. LookupController calls saveFailure, and the result filtering and state handling code calls both saves after a lookup completes. A throw there aborts recording the outcome for no good reason.

Two examples show the difference. Suppose received_at holds an Integer, say 1700, because some older writer used putInt. Today getLong throws ClassCastException on the first line of readSnapshot and nothing is returned. With the change, the read yields the default 0L, the existing receivedAt <= 0L check applies, and readSnapshot returns null, the same answer as for a missing record. Second, suppose received_at is a valid positive Long but notification_posted holds the String "true". Today getBoolean throws. With the change notificationPosted is false, and every other field is read as before.

I considered wrapping the whole body of readSnapshot in one try block and returning null on any failure. That would throw away a perfectly good record because of one mistyped flag, so the second example would show nothing at all instead of everything except a single boolean. It would also treat every field the same way, while the existing code already picks per-field fallbacks: LOADING for the status, an empty list for the results, 0 for the revision. Falling back per key fits that.

I also considered clearing or rewriting the bad keys when they are found. That would change saved data from inside a read, and readers should not have side effects on a file that other code watches through change listeners. A preference listener is registered on this same SharedPreferences object elsewhere in the program, so a read that writes would probably trigger a refresh loop. Leaving the data alone and substituting the default on read is the safer choice.

The fix is a set of small private static readers, one each for long, boolean and String. Each calls the matching getter and catches ClassCastException, returning the default passed in. I catch ClassCastException rather than Throwable because that is the documented failure for a type mismatch, and I do not want these helpers to silently swallow anything else. The existing Result-based blocks stay as they are. They guard different failures, an unknown enum name and malformed JSON, where the broad catch makes sense, and the revision block already works, so rewriting it would only be churn.

In readSnapshot, received_at, number, popup_opened_at and notification_posted go through the readers in the first group. result_title, result_snippet, error_message, requires_verification and result_from_cache go through them in the second group. The defaults stay exactly what they are today: 0L, the empty string, false, and null for the three optional strings. A record with correct types therefore produces the same snapshot as before. The lookup_status and search_results reads are already inside try blocks that catch Throwable, so a mistyped value there already becomes LOADING or an empty list, and I leave those lines alone.

The null guard after the number read stays. readString with an empty default never returns null for a well-typed stored String, because putString with null removes the key. The guard is cheap, though, and removing it is not part of this fix.

In saveFailure the stored number comparison switches to the String reader. When number is null the condition short-circuits before the stored value is read, so that path still always writes, as the comment there says. When number is non-null and the stored key is mistyped, the stored value counts as the empty string. A normalized real number will not equal it, so the method returns without writing, the same as for a mismatched number. saveSuccess gets the same treatment and drops the result in that case instead of throwing. Neither method writes anything new, and the stored keys, their types and the revision stamp of 3 are unchanged, so saved data keeps its format.

One edge is worth stating. If the stored number is mistyped while received_at is valid, readSnapshot now builds a snapshot with an empty number instead of throwing. That matches how a missing number key already behaves, since getString falls back to "" today. Another edge is the downgrade of an old-revision SUCCESS. It runs after all the reads, and the values it copies from the snapshot now come from the readers, so a mistyped popup time inside such a record no longer blocks the downgrade.

The header comment needs a small update. It should say that a key holding a value of the wrong type counts as missing, and that the saves treat a mistyped stored number as empty, so the doc matches what the code now does. A short comment above the first reads and another above the helpers explain why the plain getters are avoided.

Tests should cover these cases. An Integer under received_at gives a null snapshot. A String under notification_posted with a valid received_at gives a snapshot whose flag is false and whose other fields match the stored values. A Long under result_title gives a null title. An Integer under number makes saveSuccess and saveFailure with a real number return without throwing and without changing lookup_status. saveFailure with a null number still writes FAILURE and revision 3 even when the number key is mistyped. A fully well-typed record should produce an identical snapshot before and after the change, including the downgrade of a SUCCESS stamped with a revision other than 3.

@@ -1,8 +1,9 @@
 /*
  * Stores the outcome of the latest number lookup in a private SharedPreferences file and rebuilds
- * it as a CallEventSnapshot. readSnapshot falls back to defaults on bad stored data. saveSuccess
- * writes only when the stored number matches, saveFailure likewise unless given no number, and
- * both stamp result_policy_revision 3, which readSnapshot needs before it accepts a SUCCESS.
+ * it as a CallEventSnapshot. readSnapshot falls back to defaults on bad stored data, including a
+ * key that holds a value of another type. saveSuccess writes only when the stored number matches,
+ * saveFailure likewise unless given no number, and a mistyped stored number counts as empty; both
+ * stamp result_policy_revision 3, which readSnapshot needs before it accepts a SUCCESS.
  */
 package app.lookup;
 
@@ -31,16 +32,18 @@
 
     public final CallEventSnapshot readSnapshot() {
         SharedPreferences sharedPreferences = this.preferences;
-        long receivedAt = sharedPreferences.getLong("received_at", 0L);
+        // Plain reads go through the typed readers below, so a key holding another type counts as
+        // missing instead of throwing out of readSnapshot.
+        long receivedAt = readLong(sharedPreferences, "received_at", 0L);
         // A missing or non-positive received_at means there is no record, so no snapshot is built.
         if (receivedAt <= 0L) {
             return null;
         }
-        String storedNumber = sharedPreferences.getString("number", "");
+        String storedNumber = readString(sharedPreferences, "number", "");
         // Guards against a null string by using the empty string.
         String number = storedNumber == null ? "" : storedNumber;
-        long popupOpenedAt = sharedPreferences.getLong("popup_opened_at", 0L);
-        boolean notificationPosted = sharedPreferences.getBoolean("notification_posted", false);
+        long popupOpenedAt = readLong(sharedPreferences, "popup_opened_at", 0L);
+        boolean notificationPosted = readBoolean(sharedPreferences, "notification_posted", false);
         Object status;
         try {
             String storedStatus = sharedPreferences.getString("lookup_status", "LOADING");
@@ -51,11 +54,11 @@
             status = ResultKt.createFailure(e);
         }
         LookupStatus lookupStatus = (LookupStatus) (status instanceof Result.Failure ? LookupStatus.LOADING : status);
-        String resultTitle = sharedPreferences.getString("result_title", null);
-        String resultSnippet = sharedPreferences.getString("result_snippet", null);
-        String errorMessage = sharedPreferences.getString("error_message", null);
-        boolean requiresVerification = sharedPreferences.getBoolean("requires_verification", false);
-        boolean resultFromCache = sharedPreferences.getBoolean("result_from_cache", false);
+        String resultTitle = readString(sharedPreferences, "result_title", null);
+        String resultSnippet = readString(sharedPreferences, "result_snippet", null);
+        String errorMessage = readString(sharedPreferences, "error_message", null);
+        boolean requiresVerification = readBoolean(sharedPreferences, "requires_verification", false);
+        boolean resultFromCache = readBoolean(sharedPreferences, "result_from_cache", false);
         Object searchResults;
         try {
             searchResults = ResultContract.parseResults(new JSONArray(sharedPreferences.getString("search_results", "[]")));
@@ -90,8 +93,9 @@
     public final void saveFailure(String errorMessage, String number, boolean requiresVerification) {
         SharedPreferences sharedPreferences = this.preferences;
         // A null number skips this check and the failure is always written; otherwise the
-        // normalized number must equal the stored one, or nothing changes.
-        if (number != null && !NumberUtils.normalize(number).equals(sharedPreferences.getString("number", ""))) {
+        // normalized number must equal the stored one, or nothing changes. A stored number of
+        // another type counts as empty, so it never matches.
+        if (number != null && !NumberUtils.normalize(number).equals(readString(sharedPreferences, "number", ""))) {
             return;
         }
         // Clears title, snippet and results so a failure shows nothing left from an earlier
@@ -102,8 +106,9 @@
     public final void saveSuccess(CallerInfo info) {
         String normalizedNumber = NumberUtils.normalize(info.normalizedNumber);
         SharedPreferences sharedPreferences = this.preferences;
-        // A result for any number other than the stored one is dropped.
-        if (!normalizedNumber.equals(sharedPreferences.getString("number", ""))) {
+        // A result for any number other than the stored one is dropped, as is one checked against
+        // a stored number of another type.
+        if (!normalizedNumber.equals(readString(sharedPreferences, "number", ""))) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit().putString("lookup_status", LookupStatus.SUCCESS.name()).putInt("result_policy_revision", 3);
@@ -119,4 +124,30 @@
         // Removes any earlier error message and records whether the info came from cache.
         editor.putString("result_title", baiduTitle).putString("result_snippet", info.getSummary()).putString("search_results", ResultContract.toJson(info.searchResults).toString()).remove("error_message").putBoolean("requires_verification", false).putBoolean("result_from_cache", info.isFromCache).apply();
     }
+
+    // SharedPreferences getters throw ClassCastException when a key holds a value of another type;
+    // these readers treat such a value like a missing key and return the given default.
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
